Images whose address redirects to the other protocol never load. A plain HTTP image URL that answers with a redirect to HTTPS, which many hosts now do, ends in a failed decode. The platform connection follows redirects only within one protocol, and the downloader hands back whatever body the 3xx response carries. HTTPS-to-HTTP hops fail the same way. The downloader should follow such redirects, up to a small fixed limit so a redirect loop cannot run forever. HTTPS targets should still get the same hostname verifier and timeouts as any other HTTPS load.

Today `getStreamFromNetwork` parses the URI once and opens one connection. For HTTPS it casts to `HttpsURLConnection`, sets `HOSTNAME_VERIFIER` and both timeouts, and calls `connect()`. For anything else it uses the plain `HttpURLConnection`. It then sets the timeouts on whichever connection it has and wraps `conn.getInputStream()` in a `FlushedInputStream`. Nothing looks at the response status before the stream is taken.

That matters because of how `HttpURLConnection` treats redirects. Instance redirect following is on by default, but the platform refuses to follow a redirect that changes protocol. When `http://host/a.png` answers 301 with `Location: https://host/a.png`, the connection stops at the 301. `getInputStream()` only throws for status codes of 400 and above, so it quietly returns the small HTML body of the redirect. The image loader then tries to decode that as a bitmap and fails, and the redirect target is never requested. With the app building this downloader with 10000 ms timeouts for all images, any host that upgrades to HTTPS breaks every image it serves.

The fix is to read the response code before taking the stream and, while it is a redirect, follow the `Location` header myself. Each follow opens a fresh connection to the resolved address. The base class has its own redirect-following connection code, but this class deliberately builds its connections itself so HTTPS gets the explicit verifier and the early `connect()`. Delegating to the parent would lose that. Switching off the platform's automatic following and handling every hop by hand would also work, but it would change the behaviour of same-protocol redirects, which work today. So I only step in where the platform gives up.

To avoid duplicating the scheme branch, I move the connection setup into a private helper that takes the URL and the URI string and returns a configured connection. It keeps the existing order exactly. HTTPS gets the verifier, the timeouts and `connect()`, and then both kinds get the timeouts, as now. The scheme is still decided with `ImageDownloader.Scheme.ofUri`. For the first hop I pass `imageUri` itself, so the first request is configured exactly as before. For later hops I pass `url.toString()` of the resolved URL.

The loop resolves `Location` with `new URL(url, location)`, so relative locations work against the current address. It calls `disconnect()` on the connection it leaves behind so the socket is not held. A count against a fixed limit of five stops redirect loops. Redirect status means 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`, and the last two are compared as plain numbers because no constant exists for them. A 304 is not treated as a redirect, since no conditional headers are sent and it carries no `Location`.

Edge cases. A redirect without a `Location` header breaks out of the loop, and the 3xx body is returned as it is today. Reaching the limit does the same, so the worst case is today's behaviour, not a new exception. A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it falls into the existing catch and goes out through `sneakyThrow` like any other network failure. Calling `getResponseCode()` first changes nothing for errors: a 404 still reaches `getInputStream()`, which still throws `FileNotFoundException`, and connection failures still surface as `IOException` from the same try block.

For example, take `http://host/a.png` answering 301 to `https://host/a.png`, which answers 200. Today the result is the 301 body and a decode failure. With the new lines, the loop sees 301, disconnects, and opens `https://host/a.png` through the HTTPS branch with the verifier and timeouts. It sees 200 and returns that image stream, with the count at one. Now take a server that keeps answering 302 from `https://host/x` to `http://host/x` and back. After five followed hops the loop stops, and the stream of the last 302 is returned, just as the first 302 would be returned today.

A test should pin down a few cases. An HTTP-to-HTTPS redirect yields the final body. A relative `Location` resolves against the current URL. A missing `Location` returns the redirect body unchanged. A redirect cycle stops after the limit rather than hanging. It should also check that a plain 200 response makes exactly one request, as before.

The class comment currently says only that connections are opened directly. I extend it to mention that cross-protocol redirects are followed. The constructor, `TAG` and `HOSTNAME_VERIFIER` keep their names and meaning, so the construction in the application class compiles and behaves as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Image downloader that opens plain HTTP or HTTPS connections itself and hands the stream back to
- * the base class.
+ * the base class. Redirects that switch between HTTP and HTTPS, which the platform connection does
+ * not follow by itself, are followed here up to a fixed number of hops.
  */
 public class HttpImageDownloader extends BaseImageDownloader {
 
@@ -34,6 +35,9 @@
    */
   static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+  /** Most redirects followed for one image before the last response is used as it is. */
+  static final int MAX_REDIRECTS = 5;
+
   @Override
   protected InputStream getStreamFromNetwork(String imageUri, Object extra) {
     URL url = null;
@@ -45,26 +49,56 @@
       throw sneakyThrow(e1);
     }
     try {
-      HttpURLConnection conn;
-      // Only the HTTPS scheme gets the explicit verifier and an early connect(), with the timeouts
-      // set before it; other schemes use the plain connection.
-      if(ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS){
-        HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-        conn = httpsConn;
-        httpsConn.setHostnameVerifier(HOSTNAME_VERIFIER);
-        httpsConn.setConnectTimeout(connectTimeout);
-        httpsConn.setReadTimeout(readTimeout);
-        httpsConn.connect();
-      }else{
-        conn = (HttpURLConnection) url.openConnection();
+      HttpURLConnection conn = openConnection(url, imageUri);
+      int redirectCount = 0;
+      // The platform follows redirects within one protocol by itself but hands back the 3xx
+      // response when the target switches between HTTP and HTTPS, so those hops are followed here.
+      while (isRedirect(conn.getResponseCode()) && redirectCount < MAX_REDIRECTS) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+          break;
+        }
+        conn.disconnect();
+        url = new URL(url, location);
+        conn = openConnection(url, url.toString());
+        redirectCount++;
       }
-
-      conn.setConnectTimeout(connectTimeout);
-      conn.setReadTimeout(readTimeout);
       return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
     } catch (IOException ioe) {
       throw sneakyThrow(ioe);
     }
+  }
+
+  /**
+   * Opens a connection to the given address with the configured timeouts. Only the HTTPS scheme
+   * gets the explicit verifier and an early connect(), with the timeouts set before it; other
+   * schemes use the plain connection.
+   */
+  private HttpURLConnection openConnection(URL url, String uri) throws IOException {
+    HttpURLConnection conn;
+    if(ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.HTTPS){
+      HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+      conn = httpsConn;
+      httpsConn.setHostnameVerifier(HOSTNAME_VERIFIER);
+      httpsConn.setConnectTimeout(connectTimeout);
+      httpsConn.setReadTimeout(readTimeout);
+      httpsConn.connect();
+    }else{
+      conn = (HttpURLConnection) url.openConnection();
+    }
+
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
+    return conn;
+  }
+
+  // Status codes after which the Location header names the address to fetch instead.
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
   }
 
   // Rethrows a checked exception without declaring it on the overridden method.
